When the doctor or dentist screen cannot find the health profile it was opened for, pressing save still closes the screen as if all went well, and the name and phone number are silently lost. Users should be told that nothing was saved and why, and should keep what they typed. No profile update should be reported to analytics in that case. Normal saving must work as before.

Once the phone check passes, the save handler goes straight to the analytics event, builds the provider and then runs a chain of safe calls. With healthProfile null, addProvider is skipped, the let around updateHealthProfile is skipped, and healthProfileList?.save(host) still writes the list without the new provider. host.onBackPressed() follows regardless. The existing comment even says so: the step is skipped, the list is saved and the screen closes. The user therefore sees exactly what a successful save looks like. I know that CCFragDoctorsSpecialists opens this screen even when it has no profile id of its own, so a failed lookup is probably reachable in practice.

The right moment to stop is after both fields are accepted and before the analytics event. Checking only around addProvider would be too late, because an update would already have been reported for a profile that does not exist. Checking before the fields would change which complaint a user with a blank field gets first. I take healthProfile and healthProfileList into local values, and if either is null I show a toast and leave the click handler with return@setOnClickListener. Leaving outright also keeps this failure away from whatever the handler probably does afterwards for rejected input, since the name and number are fine here.

Take "Dr Example" and "555-0100" with no profile found. Under the present lines the event fires, a provider is created and dropped, the unchanged list is saved and the screen goes back. Under the new lines the toast says "Your entry was not saved because its health profile could not be found.", nothing is reported or written, and the screen stays open with both fields untouched. With a profile present, the same input still gives the event, then addProvider, updateHealthProfile, save and onBackPressed in that order.

With both values known to be non-null, the tail of the handler can use profile and profileList directly, so it no longer hides a missing one behind safe calls. The provider property stays nullable, so addProvider keeps a let around it. The comment describing the silent skip becomes false and goes, and the class description gains a sentence on the failure case. The message is a literal in the code, which keeps the change in one place but leaves it in English only; moving it to a string resource would be a sensible follow-up if the app is translated. Staying open means a user whose profile is truly gone has to leave the screen deliberately, which I prefer to discarding input.

A test should pin down both outcomes. With no profile and two filled fields, it should see the toast, no analytics event, no call to save and no back navigation. With a profile, it should see the provider added, the list updated before it is saved, and the screen closing. A null list deserves the same expectations as a null profile, since either one makes storing impossible.

@@ -5,8 +5,9 @@
  * onResume picks the tagline and the provider to prefill. Any type other than PRIMARYCARE, null
  * included, takes the dentist branch. onResume reloads the whole SCEHealthProfileList and looks up
  * the profile; the save handler later writes the provider into that same cached profile and list,
- * saves the list and goes back. The layout, icons, phone formatting and blank-field checks match
- * the pharmacy screen.
+ * saves the list and goes back. If no profile was found, it stores nothing, shows a message and
+ * stays open. The layout, icons, phone formatting and blank-field checks match the pharmacy
+ * screen.
  */
 package com.velvetro.ccframework.fragment
 
@@ -139,6 +140,17 @@
 
                     // make sure phone number is present
                     if (phoneEditOrNull != null && hasEnteredSomething(phoneEditOrNull)) {
+                        // Without the profile and list cached in onResume there is nowhere to
+                        // store the provider, so tell the user and stay on the screen with the
+                        // typed text. This comes before the analytics event, because nothing is
+                        // updated.
+                        val profile = healthProfile
+                        val profileList = healthProfileList
+                        if (profile == null || profileList == null) {
+                            toast("Your entry was not saved because its health profile could not be found.")
+                            return@setOnClickListener
+                        }
+
                         // The analytics field is the doctor value only for PRIMARYCARE; any other
                         // type, or none, reports dentist.
                         firebaseEvent(
@@ -158,17 +170,12 @@
                         if (provider != null) provider!!.phone = phoneEdit?.text.toString()
 
                         // now update health profile chain
-                        if (provider != null) {
-                            // The provider is added to the profile cached in onResume; if no
-                            // profile was found there, this step is skipped, but the list below is
-                            // still saved and the screen still closes.
-                            healthProfile?.addProvider(provider!!)
-                        }
+                        provider?.let { profile.addProvider(it) }
                         // The changed profile is pushed into the list through updateHealthProfile
                         // before the list is saved, so the save writes the list with this profile
                         // included.
-                        healthProfile?.let { healthProfileList?.updateHealthProfile(it) }
-                        healthProfileList?.save(host)
+                        profileList.updateHealthProfile(profile)
+                        profileList.save(host)
 
                         // now end task
                         host.onBackPressed()
